Tapping the bling bar twice in quick succession opens the feedback flyout twice, or asks for the full-screen video twice, because every click is acted on no matter how recently the last one opened something. The reader then has to dismiss the same thing two times.

Once a tap has opened either of the two, further bling bar taps in the same context should do nothing for half a second, whichever story they land on. After that, taps work as they do now, and the choice between video and flyout stays the same.

The click handler has no memory. Each call to onClick looks at enabled, perhaps looks for an attachment, and then always ends in one of two effects: environment.b with the attachment, or launchFlyout, which calls flyoutLauncher.a. Nothing in that path asks whether the previous click did the same thing a moment ago, so two clicks mean two openings.

That matters because what opens does not cover the bling bar instantly. Between the first click and the new surface taking over touches, the delegate is probably still on screen and still clickable, and a quick second tap lands on it. It is possible that FlyoutLauncher or the environment drops a second request by itself, and that is worth checking, but nothing here relies on such a promise, and the two destinations would each need it.

The natural home for the memory is this object. It is annotated @ContextScoped, and getInstance keeps one instance in the context's PropertyBag, so state held in a field covers every bling bar in that context. The component reaches the spec through a Lazy and calls createLayout statically with the context and the delegate, so neither the constructor's parameters nor any existing signature has to move. onClick keeps its four parameters in the same order.

One alternative is to act in createLayout and leave the click handler off for a while. That method is static and runs when a layout is built, not when a tap arrives, so it would need a new layout after each opening and another one to restore the handler. Disabling the clicked view has a similar flaw: the view probably gets reused for other content, and something would have to enable it again. Turning the tap away in onClick leaves nothing to restore, because the block simply runs out.

I also consider remembering the story and dropping only repeats on the same one. Two things speak against it. The story object from storyProps.a() may well be replaced by a fresh one when feedback counts change, so comparing identities would let some repeats through. And a quick tap on a neighbouring story's bling bar stacks a second flyout on the first just as badly. Time alone is simpler and covers both, at the price that a deliberate tap on another story within the half second is ignored. The task accepts that price explicitly.

The present shape of onClick makes the memory awkward to add, since launchFlyout is called from two branches and environment.b from a third. I would have to record the opening in three spots, or trust that nobody forgets one later. So I separate the question of what to open from the opening itself: findFullScreenVideo returns the attachment if it exists and environment.c accepts it, and null otherwise. onClick then has one choice with two outcomes, followed by one place that records it.

The rules of that choice must survive intact. With enabled false, the present code never touches the attachment or the environment, and the conditional expression keeps that, since findFullScreenVideo is only called when enabled is true. With enabled true and no attachment, environment is still not dereferenced, because the null check comes first in the same condition. When environment.c returns false, the flyout still opens.

The less obvious point is when the half second starts. Suppose it started when the first click is handled. Opening happens synchronously on the UI thread as far as onClick is concerned, so a second tap made during a slow opening waits in the queue and is handled right after onClick returns. If the opening took longer than the window, the repeat would get through exactly when the device is slow and users are most likely to tap again. I therefore read the clock a second time after the opening and count from there.

Concretely, take two clicks with enabled false, where the first is handled at 10000 ms and its launch returns at 10120. Under the present lines a second click handled at 10180 calls launchFlyout again, giving two flyouts. Under the new lines the gate is shut until 10620, so the click at 10180 returns early and there is one flyout. A click at 10619 is still ignored, and one at 10620 opens normally, since isOpen uses a greater-or-equal comparison.

Now the slow case: the launch runs from 10000 to 10700 and a tap made meanwhile is handled at 10701. Counting from the start of the first click, the window would have ended at 10500 and the repeat would open a second flyout. Counting from the return, the gate is shut until 11200 and the repeat is dropped. An ignored tap does not extend the block either, because it returns before shut is reached, so impatient tapping cannot keep the bling bar dead.

Recording after the opening has another pleasant effect. If environment.b or the launcher throws, the exception leaves onClick as it does today and the gate stays open, so a failed attempt does not block the next one. For the clock I use SystemClock.uptimeMillis, which only moves forward while the device runs and is not affected by a change of the wall clock. The deadline starts at zero, so the very first tap always passes without a special flag.

The time logic goes into a small nested class that takes the current time as an argument. That keeps the platform clock out of it and leaves onClick readable as check, choose, open, record. I do not synchronize it: click handlers run on the UI thread, and getInstance's lock guards only the cached instance, not its use. Half a second is a judgement: comfortably longer than a double tap, yet short enough that closing the flyout and tapping again will rarely run into it.

One corner deserves a comment in getInstance. When a context has no PropertyBag, the instance comes from sharedInstance, so all such contexts share one gate and a tap in one can briefly block another. I think that is harmless for half a second, and it follows the sharing that already exists there, but a later reader should not have to discover it. The other comments that describe onClick need to mention ignored taps too, or they would no longer tell the whole story.

Tests should first pin the gate with plain numbers: open before any use, shut at 10619 and open at 10620 after shut(10120) with a window of 500. Then, with a controlled clock, two quick clicks should reach the launcher once with enabled false, and environment.b once when a suitable attachment exists; a click after the window should open again. I would also check that an ignored click never calls environment.c, that a first attempt which throws leaves the next tap working, and that disabled clicks still go to the flyout without consulting the environment.

@@ -2,12 +2,14 @@
  * Supplies the layout and click behaviour for the flyout launcher component. createLayout wraps
  * the delegate in a layout whose click handler is the component's onClick. onClick either hands a
  * story attachment to the environment or launches the feedback flyout through the FlyoutLauncher
- * kept by this object. getInstance gives one instance per context scope, using the same
- * PropertyBag-or-static caching as the component class.
+ * kept by this object. A tap that comes too soon after one that opened either of them is ignored.
+ * getInstance gives one instance per context scope, using the same PropertyBag-or-static caching
+ * as the component class.
  */
 package com.facebook.feedplugins.base.blingbar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.common.propertybag.PropertyBag;
@@ -34,13 +36,20 @@
 
 import javax.inject.Inject;
 
+/**
+ * Context scoped, so that the tap gate kept in the instance covers every bling bar in the context
+ * and not just the one that was tapped.
+ */
 @ContextScoped
 @LayoutSpec
 public class UFIFeedbackFlyoutLauncherComponentSpec {
   private static UFIFeedbackFlyoutLauncherComponentSpec sharedInstance;
   private static final Object scopeLock = new Object();
+  // How long taps are ignored after one has opened the flyout or a full screen video.
+  private static final long REPEAT_TAP_WINDOW_MS = 500;
   private final FlyoutLauncher flyoutLauncher;
   private final GraphQLStoryUtil storyUtil;
+  private final RepeatTapGate tapGate;
 
   private static UFIFeedbackFlyoutLauncherComponentSpec create(InjectorLike injector) {
     return new UFIFeedbackFlyoutLauncherComponentSpec(
@@ -54,13 +63,15 @@
       GraphQLStoryUtil storyUtil) {
     this.flyoutLauncher = flyoutLauncher;
     this.storyUtil = storyUtil;
+    this.tapGate = new RepeatTapGate(REPEAT_TAP_WINDOW_MS);
   }
 
   protected static ComponentLayout createLayout(
       ComponentContext c,
       @Prop Component<?> delegate) {
     // The click handler comes from UFIFeedbackFlyoutLauncherComponent.onClick, whose event id the
-    // component's dispatch routes back to onClick below.
+    // component's dispatch routes back to onClick below. The handler is always attached; repeated
+    // taps are turned away in onClick, not here.
     return Layout
         .a(c, delegate)
         .a(UFIFeedbackFlyoutLauncherComponent.onClick(c))
@@ -80,7 +91,8 @@
       synchronized (scopeLock) {
         UFIFeedbackFlyoutLauncherComponentSpec instance;
         // Cached per context in its PropertyBag under scopeLock, or in sharedInstance when the
-        // context has no bag.
+        // context has no bag. The tap gate is part of the instance, so contexts without a bag
+        // share one gate as well.
         if (propertyBag != null) {
           instance = (UFIFeedbackFlyoutLauncherComponentSpec) propertyBag.a(scopeLock);
         } else {
@@ -112,39 +124,82 @@
     }
   }
 
+  /**
+   * Opens the full screen video or the feedback flyout for the tapped story. Does nothing when an
+   * earlier tap in this context opened one of them less than REPEAT_TAP_WINDOW_MS ago.
+   */
   protected void onClick(
       View view,
       @Prop boolean enabled,
       @Prop CanShowVideoInFullScreen environment,
       @Prop FeedProps<GraphQLStory> storyProps) {
+    // A repeated tap is turned away before any attachment is looked at. It does not reach the shut
+    // call below, so it does not prolong the wait.
+    if (!tapGate.isOpen(SystemClock.uptimeMillis())) {
+      return;
+    }
+
     // When enabled, a video attachment that can go full screen is shown there instead of the flyout.
-    if (!enabled) {
-      // When disabled, the flyout always opens without any look at attachments.
+    // When disabled, the flyout always opens without any look at attachments.
+    GraphQLStoryAttachment fullScreenVideo =
+        enabled ? findFullScreenVideo(environment, storyProps) : null;
+    if (fullScreenVideo != null) {
+      environment.b(fullScreenVideo);
+    } else {
       launchFlyout(storyProps, view);
-    } else {
-      // GraphQLStoryUtil.p receives the story from storyProps.a(); a null result falls through to
-      // the flyout.
-      GraphQLStoryAttachment storyAttachment =
-          GraphQLStoryUtil.p(storyProps.a());
-
-      // environment is dereferenced only when enabled is true and an attachment was found, so it
-      // must be non-null in that case.
-      if (storyAttachment != null && environment.c(storyAttachment)) {
-        environment.b(storyAttachment);
-      } else {
-        // This is also the fallback whenever environment.c returns false for the attachment.
-        launchFlyout(storyProps, view);
-      }
-    }
+    }
+
+    // The clock is read again because opening can be slow, and a second tap made meanwhile is
+    // handled only after this method returns. If opening throws, the gate stays open.
+    tapGate.shut(SystemClock.uptimeMillis());
+  }
+
+  /** Returns the story's attachment if the environment can show it full screen, otherwise null. */
+  private static GraphQLStoryAttachment findFullScreenVideo(
+      CanShowVideoInFullScreen environment,
+      FeedProps<GraphQLStory> storyProps) {
+    // GraphQLStoryUtil.p receives the story from storyProps.a() and may return null.
+    GraphQLStoryAttachment storyAttachment =
+        GraphQLStoryUtil.p(storyProps.a());
+
+    // environment is dereferenced only when an attachment was found, so it must be non-null in
+    // that case.
+    if (storyAttachment != null && environment.c(storyAttachment)) {
+      return storyAttachment;
+    }
+    return null;
   }
 
   private void launchFlyout(FeedProps<GraphQLStory> storyProps, View view) {
     // Every flyout from this class uses FeedListName.FEED and FlyoutContext.BLINGBAR, and receives
-    // the clicked view.
+    // the clicked view. The tap gate is checked and shut by onClick, not here.
     flyoutLauncher.a(
         storyProps,
         FeedListName.FEED,
         view,
         FlyoutLauncher$FlyoutContext.BLINGBAR);
   }
+
+  /**
+   * Tells whether a tap may open something. The gate stays shut for a fixed time after each
+   * opening. Callers pass in the time, always from the same clock. It is used on the UI thread
+   * only and is not synchronized.
+   */
+  static final class RepeatTapGate {
+    private final long windowMs;
+    // Zero until the first shut call, so the first tap always passes.
+    private long shutUntilMs;
+
+    RepeatTapGate(long windowMs) {
+      this.windowMs = windowMs;
+    }
+
+    boolean isOpen(long nowMs) {
+      return nowMs >= shutUntilMs;
+    }
+
+    void shut(long nowMs) {
+      shutUntilMs = nowMs + windowMs;
+    }
+  }
 }
